Simulated-asset cards show a made-up date range when the match dates are not known. An account that belongs to a match but arrives without its match details gets a title such as "(01.01-01.01)", and a match with only one known date pairs that date with a 1970 one. Users can read these as real competition dates. The title should include the range only when both start and end are known. Otherwise it should show just the market and match title. This applies to all three market types. Cards with both dates, cards without a match, backgrounds and match layout visibility should stay as they are.

The title of a card is put together inside the `when` on `item.type`, and each branch asks only one question: is `item.matchInfo` null or not. If it is not null, the branch appends the match title and then, unconditionally, an opening bracket, two dates formatted as "MM.dd" and a closing bracket. Nothing checks whether the two times mean anything before they are formatted.

That matters because `convert` itself produces match info with no real content. When `item.matchId` is positive and `item.matchInfo` is null, it stores `MatchInfo(0, 0, 0, 1)` on the item. I only see positional arguments here, so I infer that the start and end times are probably among the zeros. Whichever position they hold, at most one of them can be 1 and the other must be 0, so the placeholder never carries two positive times. That is enough for a check that requires both to be positive.

Take an item with type "HK", `matchId` 7 and no match info, on a device set to UTC. Under the present lines it receives the placeholder, both times multiply out to the first moments of 1970, and the title is the Hong Kong market string, the match title and "(01.01-01.01)". With the new lines the same item still receives the placeholder, but the title stops after the match title. On a device west of UTC the present text would probably read 12.31 instead, which is just as false.

A second case reaches the same code without the placeholder. With a start of 1714521600 and an end of 0, the present lines give "(05.01-01.01)" in UTC, which looks like a match running into the next January. Under the new lines the range is left out. With the same start and an end of 1717113600, both versions give "(05.01-05.31)", so a complete match reads exactly as it does today.

I considered dropping the placeholder and deciding from `matchId` whether to show the match title. That would be a neater data flow, but the placeholder is written onto the item and outlives the bind. The adapter is created both in `SimulateAssetFragment` and in `AssetPopup`, and either may read `matchInfo` from an item afterwards, for example on a click. I would have to check that before taking it away, so it stays, and the decision is made from the times.

For the same reason I do not want to remember at bind time that the info was missing. On a second bind the item already has its placeholder, so a flag computed from a null `matchInfo` would be right the first time and wrong after scrolling away and back. Testing the stored times gives the same answer on every bind.

The other question is where the check goes. The three branches hold the same expression three times, differing only in the background image and the market string. Adding the condition to each copy would make three long expressions longer and leave room for one market to drift from the others. So I let the `when` set the background and yield the market string resource, and build the title once in a private `buildTitle` that takes the item and that resource. The rule then holds for "HK", "US" and everything else by construction.

Inside `buildTitle` I keep the arithmetic as it is now: the start goes through the safe call with a fallback of 0, the end falls back to 0 before multiplying, and both are scaled by 1000L. A missing value therefore becomes 0 and falls under the same test as an explicit zero. Holding both results as `Long` lets the test and the formatting use the same numbers. I treat zero or anything below it as unknown, since no real match in this app can start in 1970 or earlier.

When only one of the two dates is known I leave out the whole range and do not print half of it. An open-ended form such as "(05.01-)" would be new wording that nothing here establishes, and it could be taken for a formatting fault. The cost is that a known start date no longer appears on such a card, which I accept because today it appears next to a false end.

The match layout keeps its own condition on `item.matchInfo`, so a card with the placeholder still shows that layout and only its title gets shorter. The normal title is still chosen when `matchInfo` is null. The comments need attention too: the one at the top of the class promises a range for every match, and the one above the `when` says that each branch builds the title. Both would be false afterwards, so they have to follow the new behaviour.

A test should bind one item per market type with a positive `matchId` and no match info, and check that the title ends with the match title and that the match layout is visible. Binding the same item twice should give the same text, which pins down the placeholder case. Further cases are both times set, only the start set, only the end set, and no match at all. The time zone should be fixed in the test, because `formatLocal` by its name probably uses the device's zone.

@@ -1,8 +1,8 @@
 /*
  * Binds simulated-asset cards whose background and title depend on the market type: "HK", "US" or
- * any other value. The title is the market string plus either a match title with a start–end date
- * range, or a normal title when there is no match info. The match layout is shown only when match
- * info exists.
+ * any other value. The title is the market string plus a match title, or a normal title when there
+ * is no match info. The match title carries a start–end date range only when both dates are known.
+ * The match layout is shown only when match info exists.
  */
 package adapter
 
@@ -19,74 +19,27 @@
     BaseQuickAdapter<SimulateAssetBean, BaseViewHolder>(R.layout.item_simulate_asset, list), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: SimulateAssetBean) {
         // An item with a positive matchId but no matchInfo gets a placeholder MatchInfo stored on
-        // the item itself. That makes it show the match title, and later binds reuse the same
-        // object.
+        // the item itself. That makes it show the match title without dates, and later binds reuse
+        // the same object.
         if (item.matchId > 0 && item.matchInfo == null) {
             item.matchInfo = MatchInfo(0, 0, 0, 1)
         }
-        // The three branches differ only in the background image and the market string. The title
-        // is otherwise built the same way.
-        val marketName = when (item.type) {
+        // Each branch sets the background image and yields the market string resource. The title
+        // itself is built in buildTitle, the same way for every market.
+        val marketRes = when (item.type) {
             "HK" -> {
                 holder.setBackgroundResource(R.id.layout_background, R.mipmap.bg_asset_hk)
-                if (item.matchInfo != null) ToastUtils.getString(
-                    context,
-                    R.string.market_hk
-                ) + ToastUtils.getString(
-                    context,
-                    R.string.match_title
-                ) + "(" + DateUtils.formatLocal(
-                    (item.matchInfo?.startTime?.times(1000L) ?: 0),
-                    "MM.dd"
-                ) + "-" + DateUtils.formatLocal(
-                    ((item.matchInfo?.endTime ?: 0).times(1000L)),
-                    "MM.dd"
-                ) + ")" else ToastUtils.getString(
-                    context,
-                    R.string.market_hk
-                ) + ToastUtils.getString(
-                    context,
-                    R.string.normal_title
-                )
+                R.string.market_hk
             }
 
             "US" -> {
                 holder.setBackgroundResource(R.id.layout_background, R.mipmap.bg_asset_us)
-                if (item.matchInfo != null) ToastUtils.getString(
-                    context,
-                    R.string.market_us
-                ) + ToastUtils.getString(
-                    context,
-                    R.string.match_title
-                ) + "(" + DateUtils.formatLocal(
-                    (item.matchInfo?.startTime?.times(1000L) ?: 0),
-                    "MM.dd"
-                ) + "-" + DateUtils.formatLocal(
-                    ((item.matchInfo?.endTime ?: 0).times(1000L)),
-                    "MM.dd"
-                ) + ")" else ToastUtils.getString(
-                    context,
-                    R.string.market_us
-                ) + ToastUtils.getString(context, R.string.normal_title)
+                R.string.market_us
             }
 
             else -> {
                 holder.setBackgroundResource(R.id.layout_background, R.mipmap.bg_asset_other)
-                if (item.matchInfo != null) ToastUtils.getString(
-                    context,
-                    R.string.market_other
-                ) + ToastUtils.getString(
-                    context, R.string.match_title
-                ) + "(" + DateUtils.formatLocal(
-                    (item.matchInfo?.startTime?.times(1000L) ?: 0),
-                    "MM.dd"
-                ) + "-" + DateUtils.formatLocal(
-                    ((item.matchInfo?.endTime ?: 0).times(1000L)),
-                    "MM.dd"
-                ) + ")" else ToastUtils.getString(
-                    context,
-                    R.string.market_other
-                ) + ToastUtils.getString(context, R.string.normal_title)
+                R.string.market_other
             }
         }
         // When matchInfo is null, the first operand short-circuits and the match layout is hidden.
@@ -94,6 +47,23 @@
         if (item.matchInfo == null || holder.setGone(R.id.layout_match, false) == null) {
             holder.setGone(R.id.layout_match, true)
         }
-        holder.setText(R.id.tv_title, marketName)
+        holder.setText(R.id.tv_title, buildTitle(item, marketRes))
+    }
+
+    // A time of zero or less means the date is unknown, as in the placeholder set in convert. The
+    // range is left out unless both dates are known.
+    private fun buildTitle(item: SimulateAssetBean, marketRes: Int): String {
+        val market = ToastUtils.getString(context, marketRes)
+        if (item.matchInfo == null) {
+            return market + ToastUtils.getString(context, R.string.normal_title)
+        }
+        val title = market + ToastUtils.getString(context, R.string.match_title)
+        val startMillis: Long = item.matchInfo?.startTime?.times(1000L) ?: 0
+        val endMillis: Long = (item.matchInfo?.endTime ?: 0).times(1000L)
+        if (startMillis <= 0 || endMillis <= 0) {
+            return title
+        }
+        return title + "(" + DateUtils.formatLocal(startMillis, "MM.dd") +
+                "-" + DateUtils.formatLocal(endMillis, "MM.dd") + ")"
     }
 }
